When an address is removed from or moved within the list, rows that shift but are not redrawn keep reporting their old position on a default, edit or delete tap. The listener then gets the right address with a position that belongs to another row, or to none. Taps should report where the row stands at the moment of the tap. A tap on a row that currently has no position, because it is being removed or the list was just replaced and not yet laid out, should not be reported. Status strings and the callback's signature must stay unchanged.

The binding method installs three anonymous click listeners on every bind, one each for the default, delete and edit areas. Each of them closes over the item and the position handed to that call, and a tap passes both to monclick with a literal status. The comment above them admits the consequence: the reported position is the one the row had when it was last bound. That is only right while nothing in the list moves.

RecyclerView does not rebind rows merely because they shift. After notifyItemRemoved or notifyItemMoved, the surviving holders get new positions internally, but onBindViewHolder does not run again for them. The captured item is still the address on screen, while the captured int is not. So the callback can receive an item and a position that disagree, which is the worst combination for a listener that trusts the int to index its data.

Take three addresses A, B and C bound at 0, 1 and 2, and suppose A is removed with a single-item notification. B now stands at 0, yet a tap on its delete area sends B, 1 and "DELETE_ADDRESS", and 1 is where C stands. A tap on C sends 2, which is past the end of a two-element list. What I want is B with 0 and C with 1.

The obvious answer is to call getAdapterPosition() inside the listener and pass that on. I hesitate because the position parameter comes from BaseRecyclerAdapter, which is constructed with a mode and probably supports header and footer rows. If it subtracts a header before calling this method, the raw adapter position is one too high, and callers that get correct numbers today would start getting wrong ones. The fix must not depend on which convention the base class follows.

So I record the difference between the two at bind time, when both are known: positionOffset is getAdapterPosition() minus the position argument. On a tap I take the current adapter position and subtract that offset. For a row that has not moved, this gives back exactly the position it was bound with. Without a header, B has offset 0, and after A is removed its adapter position is 0, so it reports 0. With one header that the base class discounts, B is bound as 1 at adapter position 2, the offset is 1, and after the removal 1 minus 1 is again 0.

Another route would be to force a rebind of everything after each change, with notifyDataSetChanged. That puts the burden on whoever changes the data, loses the item animations, and still leaves a window before the next layout in which an old listener can fire. The position is wrong because it is stored too early, so reading it later is the more direct cure, and it stays within the adapter that makes the callback.

Once the position is worked out at tap time, nothing needs to be captured per bind, and three fresh listener objects per bind have no purpose. I let mViewHolder implement View.OnClickListener itself and register it on the three layouts once, right after ButterKnife.bind has filled them. The holder keeps the item it currently shows, and onBindViewHolder only hands over the item and position through a small method. A recycled holder overwrites both values on its next bind, so it cannot report the previous address.

There is one case with no correct answer: getAdapterPosition() returns RecyclerView.NO_POSITION. That happens while a removed row is still fading out, and between notifyDataSetChanged and the following layout. Today such a tap still goes through with the old int, so a second tap on delete during the removal animation asks for the same deletion again. Subtracting an offset from -1 would be nonsense, so I return early and report nothing. This is a change the listener can notice, and the interface comment should say so.

The callback's contract otherwise holds. AddressSelectedActivity implements OnClickddressSelected and passes itself to the constructor along with BaseRecyclerAdapter.NEITHER, and neither the constructor nor the method signature changes. The three status values keep their exact spelling, because the listener compares against them as plain strings. I pick the status by comparing the clicked view with the bound layouts; since only those three views are registered, the last branch can only mean edit.

The offset has a limit I accept. It is fixed at bind time, so if a header were inserted above rows that are already bound, and they were not bound again, they would be off by one. The mode is given at construction, so the header arrangement is probably fixed for the adapter's lifetime, but that should be checked in BaseRecyclerAdapter. Reading getAdapterPosition() during the bind itself is safe when RecyclerView drives it, since the holder's position is assigned before the adapter is called.

Several comments go stale with this and need mending: the file header says binding installs the click listeners, the monclick comment promises every row action, and the interface comment says the status strings are passed in onBindViewHolder. The interface comment is also the right place to define what position means, because that is where someone writing a listener looks first.

A test needs a real RecyclerView that has been laid out, because a holder without an owner has no adapter position and would drop every tap. It should bind three addresses, tap each area and expect positions 0, 1 and 2 with the three statuses. Then it should remove the first with notifyItemRemoved, lay out again without rebinding, and expect 0 and 1 for the remaining two, each with its own item. It should also tap right after notifyDataSetChanged, before layout, and expect no callback. Repeating the removal in a mode with a header, if the base class offers one, would pin down the offset.

@@ -2,8 +2,9 @@
  * Shows saved addresses in a RecyclerView and reports taps on a row's default, edit and delete
  * areas to one caller-supplied listener. BaseRecyclerAdapter drives it: onCreateItemViewHolder
  * inflates the row and wraps it in mViewHolder, whose fields ButterKnife fills. onBindViewHolder
- * then writes the texts, picks the default icon and installs the three click listeners. The
- * listener can tell the actions apart only by the status string it receives.
+ * then writes the texts, picks the default icon and hands the item to the holder. The holder
+ * listens for the taps itself and reports them with the position the row has at that moment. The
+ * caller's listener can tell the actions apart only by the status string it receives.
  */
 package com.prinevel.lovespellgroup.adapter.address;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Receives every row action; it is set once in the constructor and called from the click
-     * listeners.
+     * Receives the actions on rows that have a position in the list; it is set once in the
+     * constructor and called from mViewHolder.onClick.
      */
     private OnClickddressSelected monclick;
 
@@ -63,42 +64,34 @@
             mViewHolder.ivDefault.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.address_select));
         }
 
-        // Each listener captures the item and position at bind time, so the reported position is
-        // the one the row had when it was last bound.
-        mViewHolder.llDefaultAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // DEFAULT_ADDRESS, DELETE_ADDRESS and EDIT_ADDRESS are the only status values
-                // sent, and the listener has to compare against these exact strings.
-                monclick.OnClickddressSelected(item, position, "DEFAULT_ADDRESS");
-            }
-        });
-        mViewHolder.llDeleteAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monclick.OnClickddressSelected(item, position, "DELETE_ADDRESS");
-            }
-        });
-
-        mViewHolder.llEditAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monclick.OnClickddressSelected(item, position, "EDIT_ADDRESS");
-            }
-        });
+        // Rows that merely shift are not bound again, so the holder works out the reported
+        // position when it is tapped instead of keeping this one.
+        mViewHolder.bindRow(item, position);
 
     }
 
     /**
-     * Callback for row actions, where status is one of the three literal strings passed in
-     * onBindViewHolder.
+     * Callback for row actions. item is the address the tapped row shows, and position is where
+     * the row stands at the time of the tap, counted the way onBindViewHolder counts it. status is
+     * one of the three literal strings chosen in mViewHolder.onClick. A tap on a row that has no
+     * position at that time, such as one being removed, is not reported.
      */
     public interface OnClickddressSelected {
         void OnClickddressSelected(AddressBase.ResultdataBean item, int position, String status);
     }
 
 
-    class mViewHolder extends RecyclerView.ViewHolder {
+    class mViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The address this row shows since it was last bound.
+         */
+        private AddressBase.ResultdataBean boundItem;
+        /**
+         * How far the adapter position lies above the position given to onBindViewHolder; it is
+         * not 0 if the base adapter leaves extra rows out of its count.
+         */
+        private int positionOffset;
 
         @BindView(R.id.tv_address_details)
         TextView tvAddressDetails;
@@ -119,6 +112,35 @@
             // AddressSelectedAdpter$mViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
 
+            llDefaultAddress.setOnClickListener(this);
+            llDeleteAddress.setOnClickListener(this);
+            llEditAddress.setOnClickListener(this);
+        }
+
+        void bindRow(AddressBase.ResultdataBean item, int position) {
+            boundItem = item;
+            positionOffset = getAdapterPosition() - position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            // The row is being removed, or the list was replaced and is not laid out yet.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // DEFAULT_ADDRESS, DELETE_ADDRESS and EDIT_ADDRESS are the only status values
+            // sent, and the listener has to compare against these exact strings.
+            String status;
+            if (v == llDefaultAddress) {
+                status = "DEFAULT_ADDRESS";
+            } else if (v == llDeleteAddress) {
+                status = "DELETE_ADDRESS";
+            } else {
+                status = "EDIT_ADDRESS";
+            }
+            monclick.OnClickddressSelected(boundItem, adapterPosition - positionOffset, status);
         }
     }
 
